An action set's slots can fall out of step with the flags for its model's kind. After refreshEnabled, or for a copy made for a model of another kind, a permitted slot may still be empty. shift then fails on it, and callers that check isSlotEnabled before getSlot get nothing back. Nodes left in slots the kind no longer permits still feed the collectors and link lists, but they miss outline updates and queries. Every permitted slot should hold a node once the flags are known. Left-over nodes should be detectable and removable on request.

The set keeps two parallel arrays of 15 entries: `slots` with the ScopeNodes and `slotEnabled` with the flags for the source's kind. Only the slot-creating constructor ties the two together. It walks the flags and gives each enabled slot a fresh ScopeNode. Everything else treats the arrays as independent. refreshEnabled re-reads the flags and nothing more; its own comment admits that a newly enabled slot may stay null. The flagless constructor starts with all flags false and all slots null, and the loader fills it through setSlot.

shift is the method that shows the gap most plainly. It calls setRange on the node of every enabled slot with no null check, and its comment relies on the slot-creating constructor having run. Take a set built by the flagless constructor where the loader calls setSlot for slot 2 only. Suppose the kind then enables slots 0 and 4, and refreshEnabled runs. Today slots 0 and 4 are enabled but null, so shift stops with a NullPointerException at slot 0. The drag-and-drop code elsewhere checks isSlotEnabled for slot 4 and then takes getSlot for slot 4, probably expecting a node there. The same set hands it null.

copyFor has its own version of the problem. The copy reads its flags from the new model's kind, but this set's flags decide which slots are duplicated. Say this set permits slots 0 and 4 and holds nodes in 0, 2 and 4, and the new kind permits 0, 2 and 3. Today the copy gets duplicates in 0 and 4. Slot 4 is disabled in the copy, so its node is skipped by the outline setters and queries but still reported by collectMain. Slots 2 and 3 are enabled in the copy but null, so shift on the copy fails at slot 2. The node in slot 2 existed, but it was not carried over because this set's flags said no.

The fix I want is one invariant: once the flags for the kind are known, every enabled slot holds a node. I will put the fill logic in one private helper. It walks the 15 slots and creates `new ScopeNode(this, slot)` wherever the flag is set and the slot is null, then returns how many it made. The slot-creating constructor, refreshEnabled and copyFor all use it. The constructor's behaviour does not change, because there every slot starts null, so filling the null enabled slots is the same as filling all enabled slots.

refreshEnabled keeps its void signature and keeps existing nodes untouched. The new part is that it fills the enabled slots that are still null after re-reading the flags. In the example above, slots 0 and 4 get fresh nodes, slot 2 keeps the loaded node, and shift now reaches 0 and 4 without failing. I considered making refreshEnabled also throw away nodes in slots that have become disabled, but I decided against it. The loader fills a flagless set through setSlot before the flags are known. Dropping nodes there would quietly lose loaded actions whenever the kind's flags are narrower than the saved data. Keeping them is the safe default.

Those kept nodes are still an inconsistency, so I will make it visible and fixable rather than silent. A query reports whether any disabled slot still holds a node. A removal method empties exactly those slots and returns the count. In the example, the query is true after refreshEnabled because of slot 2, and the removal returns 1 and leaves slots 0 and 4 alone. For a set from the flagless constructor before any refresh, every filled slot counts as left over, because every flag is false. The doc comments need to say so, or a caller could wipe a freshly loaded set by mistake.

For copyFor, I will let the copy's own flags decide what is duplicated, instead of this set's flags. The copy's flags are what its outline setters, queries and shift will consult, so a node only belongs in the copy if the copy permits that slot. With the example inputs, the copy now gets duplicates in 0 and 2 and a fresh node in 3. Slot 4 is not carried over. That is a visible difference for any caller that copies across kinds. When the kinds match, the two flag arrays agree, so same-kind copies behave exactly as before, apart from enabled slots that were empty in the source and now get fresh nodes. Nothing among the program's usages calls copyFor directly as far as I know, but this still has to be checked.

shift gets a null check next to the flag check. After this change, enabled slots hold nodes in every path except one: clear sets all 15 slots to null and does not touch the flags. I do not want clear to start refilling. Its name and the callers that empty and rebuild a set rely on it leaving nulls. So shift skips an enabled null slot instead of failing on it, and clear gets a comment saying that a later refreshEnabled refills the permitted slots.

setSlot stays as it is. It stores the index in the node's flags and writes the slot without looking at the enabled array, and the loader depends on that. Calling setSlot on an enabled slot replaces the node the fill logic created, which is fine. Calling it on a disabled slot makes a left-over node that the new query will report. I will not change the collectors either. collectMain, collectOther and getLinks keep walking every non-null slot whatever its flag. The export and page-info code depend on those results. Once a caller drops the left-over nodes, the collectors and the flag-checking methods see the same nodes.

The comments have to follow the code. The class comment claims shift visits every enabled slot and copyFor copies by this set's flags. Both become false, and it should mention the fill on refresh and the new left-over handling. The flagless constructor's comment should say that refreshEnabled fills the enabled slots that setSlot left empty. copyFor's comment should say that the new kind's flags decide. shift's comment should stop relying on the constructor alone.

The edge cases worth pinning down in a test start with a flag array of all false. There refreshEnabled creates nothing and every setSlot node is left over. With all 15 flags true, copyFor must produce a copy with no null slot. A clear followed by shift must not throw, and a clear followed by refreshEnabled must refill the enabled slots. If the factory hands back a shared flag array, that is harmless, because none of the new code writes to slotEnabled. It only reads it.

A test should build a flagless set, add a node to slot 2 with setSlot, and switch the source to a kind that permits 0 and 4. After refreshEnabled it should check that getSlot returns non-null for 0 and 4, that the slot 2 node is the same instance, that shift completes, that the left-over query is true, and that removal returns 1 and then the query is false. A second test should copy across kinds with the flag sets from the example. It should check that slots 0 and 2 hold duplicates bound to the copy, that slot 3 holds a fresh node, and that slot 4 is null.

@@ -1,10 +1,14 @@
 /*
  * Keeps 15 action slots for one component model, each a ScopeNode, with a parallel flag array
  * saying which slots the model's kind permits. The flags come from the element factory for the
- * source's kind, so refreshEnabled has to run after that kind changes. Nodes are created only for
- * enabled slots, and only when requested. The outline setters and copyFor visit only enabled,
- * non-null slots, and shift visits every enabled slot. The collectors walk every non-null slot
- * whatever its flag, and the two query methods scan records by kind.
+ * source's kind, so refreshEnabled has to run after that kind changes; it also gives every enabled
+ * slot that is still null a fresh node, so from then on an enabled slot holds a node unless clear
+ * empties it. Nodes are created only for enabled slots. Nodes left in slots the kind does not
+ * permit are kept, because the collectors still report them; hasOrphans finds them and
+ * dropOrphans discards them. The outline setters visit only enabled, non-null slots, copyFor
+ * duplicates the non-null slots that the new model's kind permits, and shift visits every
+ * enabled, non-null slot. The collectors walk every non-null slot whatever its flag, and the two
+ * query methods scan records by kind.
  */
 package unnamed;
 
@@ -27,17 +31,15 @@
     slotEnabled = AppContext.elementFactory.getFlags(source.getKind());
     slots = new ScopeNode[15];
     if (createSlots) {
-      for (byte slot = 0; slot < 15; slot = (byte)(slot + 1)) {
-        if (slotEnabled[slot]) {
-          slots[slot] = new ScopeNode(this, slot);
-        }
-      }
+      fillEnabled();
     }
   }
   
   /**
    * Builds a set with every slot disabled and null. Until refreshEnabled runs, every flag-checking
-   * method skips all slots, though collectMain and collectOther still see nodes added by setSlot.
+   * method skips all slots, though collectMain and collectOther still see nodes added by setSlot,
+   * and hasOrphans counts every such node as left over. refreshEnabled then reads the real flags
+   * and fills the enabled slots that setSlot left empty.
    */
   public ActionSet(ComponentModel source)
   {
@@ -47,37 +49,59 @@
   }
   
   /**
-   * Re-reads only the flags; existing nodes are kept as they are, so a newly enabled slot may
-   * still be null.
+   * Re-reads the flags for the source's kind and gives every enabled slot that is still null a
+   * fresh node bound to this set and its index, so shift and the slot editors find one there.
+   * Nodes already present are kept as they are, including those in slots the kind no longer
+   * permits; hasOrphans and dropOrphans deal with those.
    */
   public final void refreshEnabled()
   {
     slotEnabled = AppContext.elementFactory.getFlags(source.getKind());
-  }
-  
-  /**
-   * The copy takes its flags from the new model's kind, but this set's flags decide which slots
-   * are duplicated; each copied node is rebound to the copy and the model.
+    fillEnabled();
+  }
+  
+  /**
+   * Creates a node for each enabled slot that is null and returns how many were created. Slots
+   * that already hold a node, and disabled slots, are left alone.
+   */
+  private int fillEnabled()
+  {
+    int created = 0;
+    for (byte slot = 0; slot < 15; slot = (byte)(slot + 1)) {
+      if ((slotEnabled[slot]) && (slots[slot] == null)) {
+        slots[slot] = new ScopeNode(this, slot);
+        created++;
+      }
+    }
+    return created;
+  }
+  
+  /**
+   * The copy takes its flags from the new model's kind, and those flags decide which slots are
+   * duplicated: each node in a slot the new kind permits is rebound to the copy and the model,
+   * and every permitted slot this set leaves empty gets a fresh node. Nodes in slots the new kind
+   * does not permit are not carried over, so the copy starts without orphans.
    */
   public final ActionSet copyFor(ComponentModel model)
   {
     ActionSet copy = new ActionSet(model, false);
     for (int i = 0; i < 15; i++) {
-      if ((slotEnabled[i]) && (slots[i] != null)) {
+      if ((copy.slotEnabled[i]) && (slots[i] != null)) {
         copy.slots[i] = slots[i].duplicate(copy, model);
       }
     }
+    copy.fillEnabled();
     return copy;
   }
   
   /**
-   * Passes the same range to every enabled slot and expects each enabled slot to hold a node, as
-   * the slot-creating constructor ensures.
+   * Passes the same range to every enabled slot that holds a node. Enabled slots hold nodes once
+   * the slot-creating constructor or refreshEnabled has run; a slot emptied by clear is skipped.
    */
   public final void shift(int first, int second)
   {
     for (byte slot = 0; slot < 15; slot = (byte)(slot + 1)) {
-      if (slotEnabled[slot]) {
+      if ((slotEnabled[slot]) && (slots[slot] != null)) {
         slots[slot].setRange(first, second);
       }
     }
@@ -93,11 +117,46 @@
     return slots[slot];
   }
   
+  /**
+   * Empties every slot without touching the flags; a later refreshEnabled refills the enabled
+   * ones with fresh nodes.
+   */
   public final void clear()
   {
     for (int i = 0; i < 15; i++) {
       slots[i] = null;
     }
+  }
+  
+  /**
+   * True when some slot the kind does not permit still holds a node. Such nodes are reported by
+   * collectMain, collectOther and getLinks but skipped by the outline setters and the queries.
+   * On a set from the flagless constructor, before refreshEnabled, every filled slot counts.
+   */
+  public final boolean hasOrphans()
+  {
+    for (int i = 0; i < 15; i++) {
+      if ((!slotEnabled[i]) && (slots[i] != null)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Empties every slot the kind does not permit and returns how many nodes were discarded.
+   * Enabled slots are left as they are.
+   */
+  public final int dropOrphans()
+  {
+    int dropped = 0;
+    for (int i = 0; i < 15; i++) {
+      if ((!slotEnabled[i]) && (slots[i] != null)) {
+        slots[i] = null;
+        dropped++;
+      }
+    }
+    return dropped;
   }
   
   /**
